The week strip always gives its selection to today's cell, or to the first enabled day when today is not in that week. A host that wants to open the diary on another day, for example when returning to yesterday's entries, cannot say so: the new strip shows today selected while a different day is meant. Week mode should accept an optional "bundle_extra_selected_date" argument naming the day to select. When that day is enabled in the strip, it holds the selection and today keeps only its underline and background. Without the argument, or when the day is not enabled, selection stays exactly as today.

Today the selection in a freshly built strip is decided entirely inside updateSlipSelection. For every in-study cell it checks the today flag. The today cell unselects whatever selectedSlip held, becomes selectedSlip, gets its date text underlined and the diary_today_background drawable, and is marked selected. Any other in-study cell takes the selection only if nothing holds it yet, so the first enabled day is the fallback. Out-of-study cells return early and never take part. onCreateView resets selectedSlip to null before building, so each new view starts from scratch.

The gap is that the host cannot influence this. The arguments bundle carries the survey id, the mode, the week index and start and the study range, but nothing about which day should appear selected. So a host that wants to show, say, yesterday after the strip is rebuilt can only call selectDate afterwards. That call also runs loadEventsForDay and depends on exact millisecond matching. Since ViewPager-style hosts build the neighbouring weeks offscreen, having each fragment call selectDate on itself at build time would also make offscreen pages trigger loads. I think the cleaner shape is for the fragment to only mark the requested day while it builds, and to leave loading that day's events with the host. That is probably how today's cell works already, since building a slip never calls loadEventsForDay.

So I add an optional "bundle_extra_selected_date" long, read only in the week branch of onCreateView after the four range keys. The four-key condition does not change. The argument is optional and lives only in the fragment's own bundle, so nothing stored or sent to a server is affected. It is read into a new Calendar field, initialSelectedDate, next to the other Calendar fields. onCreateView clears that field and a private flag, initialSelectedDateFound, at the same point where it already clears selectedSlip, so an earlier view's request cannot leak into a rebuilt one. Single-day mode never sets the field. With it null, updateSlipSelection behaves there exactly as before.

The main work is in updateSlipSelection. I split today's styling from today's claim on the selection. The underline span and the background drawable are still applied to every in-study today cell, because that styling marks the calendar day, not the selection. After that come three cases. If the slip is the requested day, it takes the selection from whatever holds it and sets the found flag. Otherwise, if it is today and no requested day has been found, it takes the selection as before. Otherwise the old fallback applies: select if nothing is selected yet, else mark unselected. When today arrives after the requested day, it falls into that last case, and because selectedSlip is set it calls setAsUnselected. That is the same state the today cell reaches now whenever a click moves the selection away through selectDate.

The order of the loop makes this simple. In week mode isInStudy requires the day's end to be no later than the end of today, so every enabled day is today or earlier. A requested day that can be found therefore always comes before or at today's cell, and when today's cell is handled we already know whether the request was met. No second pass over the children is needed. If the requested day is disabled, outside the week or after today, updateSlipSelection returns early for it or never meets it, the flag stays false, and the old today-or-first-day rule applies unchanged.

I pull the shared "unselect the old one, select this one" step into a private takeSelection helper, because the requested-day case and the today case both need it. It skips unselecting when selectedSlip is already the same slip. That never happens while a strip is built, since each cell is handled only once, but the check would avoid setAsUnselected followed by setAsSelected on one cell. The original today branch unselected the old slip unconditionally, but there the old slip could never be the today cell itself, so nothing changes for that path.

Matching the requested day needs care. selectDate compares exact milliseconds, and its comment warns that the caller must pass the slip's own time of day. For an argument coming from a host I do not want that trap. A host will likely pass "now minus one day" or a midnight it computed itself. So isInitialSelectedDay compares the end of the calendar day of both values using DateTimeUtils.endOfDay, the same helper the in-study check already uses. I pass clones of initialSelectedDate and of slip.getDate(), so whether or not endOfDay changes its argument, neither the stored request nor the slip's date can be altered.

A worked example. Take a week from Monday to Sunday, a study that starts on that Monday, and today being Wednesday. Without the argument, Monday is selected first, Tuesday is unselected, and Wednesday unselects Monday and becomes selected with underline and background. Thursday to Sunday are disabled. With "bundle_extra_selected_date" set to Tuesday at 15:30, Monday is selected first. Tuesday matches by day end, so it unselects Monday and takes the selection. Wednesday gets its underline and background but ends unselected, and Tuesday stays selectedSlip until a later selectDate moves the selection.

A second example: the argument names Friday of the same week. Friday's end is after the end of today, so isInStudy is false. updateSlipSelection returns before any matching, and the result is identical to the no-argument case: Wednesday selected. The same holds for a requested day in a different week, or one before studyStart, where the cell is disabled.

Other behaviour stays as it was. Clicks still go through DayClickListener to selectDate, which matches exactly and moves selection among enabled cells. onResume is untouched, so the progress bars are computed the same way. The week loop in addDaySlips calls updateSlipSelection with the same arguments as before, and the method keeps its public signature, so any outside caller is unaffected. Code elsewhere in the program reads weekContainer, weekIndex and showOnlyOneDay and calls selectDate. All of those keep their meaning.

Some comments become false and must be corrected. The class header says the selection logic lives in updateSlipSelection and selectDate. I extend it to mention the optional argument and the fallback. The comment that says "the today cell always takes the selection" is no longer true, so it now describes the styling alone, and the fallback comment mentions the requested day. The reset comment in onCreateView now covers the requested date as well as the selected slip.

A test should pin several things. With no "bundle_extra_selected_date", the selected slip for a given week and today must be exactly what it is now, in both week and single-day mode. With the argument on an enabled day, that slip is selected, every other enabled slip is unselected, and today's slip still carries the underline and background. With the argument at any time of day on that date, the same slip matches. With the argument on a disabled day, the selection falls back to today or the first enabled day. Rebuilding the view without the argument must not keep an earlier request.

One thing still to check is whether the host, when it starts passing the argument, also loads that day's events. The fragment deliberately does not, so that offscreen pages stay passive. A host that marks a day without loading it would show a strip and an event list that disagree. That responsibility belongs with the caller, and no current caller passes the key, so nothing changes until one does.

@@ -4,7 +4,10 @@
  * session date or seven equal cells starting at weekStart. In week mode only days inside the study
  * range and not after today are enabled and clickable. A click goes through selectDate, which asks
  * the hosting TimeUseActivity to load that day's events and moves the selection. selectedSlip
- * holds the selection state shared by updateSlipSelection and selectDate. onResume recolors and
+ * holds the selection state shared by updateSlipSelection and selectDate. In week mode an optional
+ * "bundle_extra_selected_date" argument names the day to select when the cells are built; when that
+ * day is not enabled, today's cell or else the first enabled day is selected. Loading the events of
+ * the requested day is left to the host. onResume recolors and
  * resizes the progress bar of each enabled cell from that day's completion percent.
  */
 package com.aldatia.base_app.activities.timeuse;
@@ -62,6 +65,15 @@
 
     public DaySlip selectedSlip;
 
+    /**
+     * Day requested through "bundle_extra_selected_date" in week mode, or null when none was given.
+     * Any time of day on that date matches the cell of that day.
+     */
+    public Calendar initialSelectedDate;
+
+    // Set once the requested day has taken the selection, so that today's cell no longer takes it.
+    private boolean initialSelectedDateFound;
+
     public Calendar studyStart;
     public Calendar studyEnd;
 
@@ -78,27 +90,32 @@
         if (!dayInStudy)
             return;
 
-        // The today cell always takes the selection, unselecting whatever an earlier day took, and
-        // gets an underline and a highlighted background.
+        // The today cell always gets an underline and a highlighted background, whether or not it
+        // ends up holding the selection.
         if (today) {
-            if(selectedSlip!= null) {
-                // ensure that old selection is unselected
-                selectedSlip.setAsUnselected();
-            }
-
-            selectedSlip = slip;
-
             SpannableString spanText = new SpannableString(slip.dateText.getText().toString());
             spanText.setSpan(new UnderlineSpan(), 0, spanText.length(), 0);
 
             slip.dateText.setText(spanText);
             slip.dayLayout.setBackground(ContextCompat.getDrawable(slip.getContext(), R.drawable.diary_today_background));
-
-            selectedSlip.setAsSelected();
+        }
+
+        if (isInitialSelectedDay(slip)) {
+            // The requested day takes the selection from whatever an earlier day took and keeps it
+            // for the rest of the week. Enabled days are never after today, so it is met no later
+            // than today's cell.
+            takeSelection(slip);
+            initialSelectedDateFound = true;
+        } else if (today && !initialSelectedDateFound) {
+            // Without a requested day, the today cell takes the selection, unselecting whatever an
+            // earlier day took.
+            takeSelection(slip);
         } else {
-            // Until today's cell appears, the first in-study day holds the selection. For example,
-            // with Monday to Wednesday in the study and today being Wednesday, Monday is selected
-            // first, Tuesday is unselected, and then Wednesday replaces Monday.
+            // Until today's cell or the requested day appears, the first in-study day holds the
+            // selection. For example, with Monday to Wednesday in the study and today being
+            // Wednesday, Monday is selected first, Tuesday is unselected, and then Wednesday
+            // replaces Monday. If Tuesday was requested, Tuesday replaces Monday instead and
+            // Wednesday is unselected.
             if (selectedSlip == null) {
                 selectedSlip = slip;
                 slip.setAsSelected();
@@ -106,6 +123,28 @@
                 slip.setAsUnselected();
             }
         }
+    }
+
+    private void takeSelection(DaySlip slip) {
+        if (selectedSlip != null && selectedSlip != slip) {
+            // ensure that old selection is unselected
+            selectedSlip.setAsUnselected();
+        }
+
+        selectedSlip = slip;
+        selectedSlip.setAsSelected();
+    }
+
+    private boolean isInitialSelectedDay(DaySlip slip) {
+        if (initialSelectedDate == null)
+            return false;
+
+        // Compared by the end of each calendar day, so the requested date may carry any time of
+        // day. Clones keep both the request and the slip's date unchanged.
+        long requestedDayEnd = DateTimeUtils.endOfDay((Calendar)initialSelectedDate.clone()).getTimeInMillis();
+        long slipDayEnd = DateTimeUtils.endOfDay((Calendar)slip.getDate().clone()).getTimeInMillis();
+
+        return requestedDayEnd == slipDayEnd;
     }
 
     public final void addDaySlips() {
@@ -199,9 +238,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         weekContainer = (LinearLayout) inflater.inflate(R.layout.time_use_week_fragment, parent, false);
-        // The selection is reset because the views built below are new, and a slip from an earlier
-        // view must not stay selected.
+        // The selection and any requested day are reset because the views built below are new, and
+        // a slip or request from an earlier view must not stay selected.
         selectedSlip = null;
+        initialSelectedDate = null;
+        initialSelectedDateFound = false;
 
         Bundle args = getArguments();
 
@@ -236,6 +277,13 @@
                 studyEnd = Calendar.getInstance();
                 studyEnd.setTimeInMillis(args.getLong("bundle_extra_study_end"));
 
+                // Optional: the day to select in place of today. It is only honoured when that day
+                // is enabled in this week.
+                if (args.containsKey("bundle_extra_selected_date")) {
+                    initialSelectedDate = Calendar.getInstance();
+                    initialSelectedDate.setTimeInMillis(args.getLong("bundle_extra_selected_date"));
+                }
+
                 addDaySlips();
             }
         }
